Long-pressing a chat message opens a dialog that already has a "save" action, but it is never shown and tapping it does nothing. There is no way to keep a picture someone sent in the phone's gallery without taking a screenshot. Long-pressing an image message should offer to save that picture to the gallery when its full-size file is on the device. The user should get a short confirmation or failure message. Text, voice and video messages should behave exactly as they do now, and copy and delete should not change.

Today onMessageBubbleLongClick inflates the custom dialog layout and hides all four actions first: delete, resend, save and copy. It then shows some of them again based on the message type. The save container is set to GONE in every branch, including the image branch, which shows only delete. The listener on tv_save_chatFragment has an empty onClick body. So the layout offers saving, but the code never exposes it and never does anything with it. Images are the obvious thing to save from a chat, so that is the gap I want to close.

The work belongs in the image branch and the save listener. I will not touch the text branch. Its comment says text messages always end with delete and copy shown and save and resend hidden, and that stays true. I leave the voice and video branches alone too. For those message types, saving to the gallery makes no sense.

The first question is when to show the action. In onMessageBubbleClick the file already distinguishes two cases for an image body. If imgBody.getLocalUrl() points to an existing file, it passes a file uri to the big-image viewer. Otherwise it passes the secret and remote path, so the viewer can download the picture first. A received image that has never been opened may therefore have no local full-size file. I do not want the save action to start a download on its own. That would copy logic that lives in the big-image activity. So I show save only when the local file exists. The check goes in a small private helper that returns the local file, or null when the message is not an image, when the body or local url is empty, or when the file is missing. The image branch then sets save to VISIBLE or GONE depending on whether the helper returns a file. It keeps mChsend hidden and mDel visible as before.

The second question is which message to save. The existing copy and delete listeners act on the inherited contextMenuMessage rather than on the message passed to the long-click callback. I will not change that. The task says copy and delete stay as they are, and changing what they target is a separate matter. For save, I use the long-clicked message itself, because that is the one whose file I have just checked. To reach it from the anonymous listener, I declare the parameter final. Adding final to a parameter of an override does not change the method's signature, so the base class keeps calling it the same way.

For the save itself I use MediaStore.Images.Media.insertImage with the image path, the file name as title and no description. The file already imports MediaStore for selectFileFromLocal, so this adds no new library. insertImage copies the file into the system image store and returns a content uri string, or null on failure. It declares FileNotFoundException, which needs a java.io import. I could instead copy the bytes into a public pictures folder myself and then notify the media scanner. That takes more code, depends on storage paths, and still needs the scanner step. The one framework call covers both.

insertImage reads and writes a full-size picture and also builds thumbnails, so it should not run on the main thread. The file already has a pattern for this in updateGroup: a plain Thread with a Runnable, then runOnUiThread to return to the main thread. I follow the same pattern. Before starting the thread I capture getActivity() into a final local. The fragment may detach while the save runs, and calling getActivity() again from the worker could give null. Inside the worker I take the content resolver from that activity. After the insert I post back to it and show the toast only if the activity is not finishing. setCall guards on getActivity() being null in the same spirit.

The user sees one of two toasts: one saying the picture is in the gallery when insertImage returns a uri, and one asking them to retry when it returns null or throws FileNotFoundException. A third message covers a state that is unlikely but possible. The file existed when the dialog opened but is gone when save is tapped, for example because the cache was cleared in between. In that case the helper returns null, and I tell the user the image is not downloaded yet instead of starting a thread that is bound to fail. The save listener then dismisses the dialog, as the copy and delete actions do.

Take a received picture that the user has already opened. Its local file now exists. Today a long press shows only delete, and the invisible save row would do nothing anyway. With the new lines, the same long press shows delete and save. Tapping save inserts that file into the gallery, shows the success toast and closes the dialog.

Now take a picture that has just arrived and was never opened, so getLocalUrl() names a file that does not exist. Today only delete shows. With the new lines only delete shows as well, because the helper returns null and the save container stays GONE. A text message still shows delete and copy only, in both versions.

Image messages with the "mingpian" attribute are opened as a profile by the bubble click rather than as a picture. They still carry an image body, though, and saving that picture does no harm. So I do not exclude them. Reading that attribute here would also mean handling the EaseMobException that getStringAttribute throws, which would clutter the dialog code for little gain. On older devices, writing to the media store probably requires the storage permission the app already declares to pick and send files. That still has to be checked in the manifest. If the permission is missing, insertImage fails, and the user gets the failure toast rather than a crash, since the result is null or the exception is caught. A SecurityException would not be caught, though, which is another reason to confirm the permission.

The file's opening summary says long-click copy and delete act on contextMenuMessage. I extend that sentence so it also says that save stores the pressed message's downloaded image. I leave the comment at the top of the long-click method alone, because it is still accurate.

A test should pin down the visibility rule and the save path. An image message with an existing local file shows save, one without a local file hides it, and text, voice and video messages never show it. A successful save adds an entry to the image store and shows the success text. A file deleted after the dialog opened leads to the "not downloaded" text and no insert. The test should also confirm that copy and delete still act on contextMenuMessage exactly as before.

@@ -5,11 +5,13 @@
  * toUid for the peer, the other fills mPhone for the current user. setUpView registers this
  * fragment as the chat listener, flags robot single chats or refreshes group member info on a
  * worker thread, and wires the title-bar actions. Dialing needs mPhone; if it is still empty,
- * getMeInfo(1) fetches it and dials from its onFinish. Bubble clicks open images or profiles, and
- * long-click copy and delete act on the inherited contextMenuMessage.
+ * getMeInfo(1) fetches it and dials from its onFinish. Bubble clicks open images or profiles,
+ * long-click copy and delete act on the inherited contextMenuMessage, and long-click save stores
+ * the pressed image message's downloaded picture in the system gallery.
  */
 package com.zalbero.dongmibangshou.chat.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +61,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
 
@@ -411,7 +414,7 @@
     }
 
     @Override
-    public void onMessageBubbleLongClick(EMMessage message) {
+    public void onMessageBubbleLongClick(final EMMessage message) {
         // Builds a custom dialog whose four actions start hidden and are re-shown by message type.
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.mychatfragmentdialog, null);
         LinearLayout mChsend = (LinearLayout) mView.findViewById(R.id.line_chsendcontainer_chatDialog);
@@ -447,7 +450,9 @@
         } else if (type == EMMessage.Type.IMAGE.ordinal()) {
             mChsend.setVisibility(View.GONE);
             mDel.setVisibility(View.VISIBLE);
-            save.setVisibility(View.GONE);
+            // Saving is offered only once the full-size picture is on the device; an image that
+            // has not been downloaded yet keeps the action hidden.
+            save.setVisibility(getSavableImageFile(message) != null ? View.VISIBLE : View.GONE);
         } else if (type == EMMessage.Type.VOICE.ordinal()) {
             mDel.setVisibility(View.VISIBLE);
             save.setVisibility(View.GONE);
@@ -494,10 +499,73 @@
         mLastSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-
-
+                // Unlike copy and delete, saving uses the long-clicked message itself.
+                saveImageToGallery(message);
+                dialog.dismiss();
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the local full-size file of an image message, or null when the message is not an
+     * image or its picture has not been downloaded to the device yet.
+     */
+    private File getSavableImageFile(EMMessage message) {
+        if (message == null || message.getType() != EMMessage.Type.IMAGE) {
+            return null;
+        }
+        ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
+        if (imgBody == null || TextUtils.isEmpty(imgBody.getLocalUrl())) {
+            return null;
+        }
+        File file = new File(imgBody.getLocalUrl());
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * 保存图片到相册
+     * Copies the picture into the system gallery on a worker thread and reports the outcome with a
+     * toast back on the main thread.
+     */
+    private void saveImageToGallery(EMMessage message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final File file = getSavableImageFile(message);
+        // The file may have been removed after the dialog was shown.
+        if (file == null) {
+            Toast.makeText(activity, "图片尚未下载完成，无法保存！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Thread save = new Thread(new Runnable() {
+            public void run() {
+                String result = null;
+                try {
+                    result = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                            file.getAbsolutePath(), file.getName(), null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = result != null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (saved) {
+                            Toast.makeText(activity, "图片已保存到相册！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "图片保存失败，请重试！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        save.start();
     }
 
     /**
